CaptureScreen tells its handler that the screenshot is ready 600 ms after asking Unity for it, whether or not the picture exists by then. On a slow device the handler can be pointed at a missing or half-written image, or at the previous picture if the path is reused.

The handler should be notified only once the new picture is fully written, and no sooner than today. If no finished picture turns up within about five seconds, the same message must still arrive, so that a waiting screen is not left hanging. Message code, path and method signature stay unchanged.

CaptureScreen sends the "CaptureScreen" command to Unity and gets nothing back from that call. It then starts a thread that sleeps for 600 ms and builds a message with MessageIdConstant.CaptureScreen as its code and the image path as its obj. The handler therefore learns that 600 ms have passed, not that a picture exists, although it surely reads the message as the latter.

The 600 ms is a guess about how long rendering, encoding and storing a frame takes. That time depends on screen size, storage speed and whatever else the scene is doing, and this is a scene that loads 3D packages. Nothing in the present lines looks at the file, so when the guess is too short the handler gets a path that does not lead to a usable image.

There are three ways for that to go wrong. The file may not exist yet, it may exist but still be growing, or the path may hold an older picture that the new capture has not replaced. The third is the nastiest, because the old image decodes perfectly and simply shows the wrong thing.

Raising the sleep to a larger number is the obvious small remedy, and I reject it. It makes every capture slower for the sake of the slow ones and is still a guess. A callback from the Unity side would be the cleanest signal, but it needs a change in the scene's own scripts and a new agreement between the two halves, which is far more than this problem calls for. The path is already known here, so watching the file is enough.

To tell a new picture from an old one I need to know what was at the path before the command went out. I record the file's length and modification time first and send the command afterwards. The order matters: Unity probably handles the command on its own thread, so a snapshot taken after the send could already include the new picture, and the wait would then look for a change that has been and gone.

Deleting the old file before the capture would also remove the ambiguity, with less state to keep. I prefer not to, because a failed capture would then destroy a picture that survives today, and a method that asks for a screenshot should not quietly delete things. For a missing file java.io.File reports zero for both length and modification time, so the first capture to a path needs no special case.

A change alone does not mean the file is finished. Each look compares the length with the one seen at the previous look, and the picture counts as complete when it has changed since the snapshot, is not empty and has kept its length for two looks in a row. The looks are 100 ms apart. I do not check for an end marker of some image format, since these lines say nothing about which format Unity writes.

The "has changed" fact has to stick once it is seen. Suppose the old picture is 300000 bytes and the new one ends up at exactly 300000 bytes on storage with coarse timestamps. Halfway through, the length differs; at the end, length and time may both match the snapshot again. If the comparison were made afresh at every look, the finished file would be taken for the old one. With a flag that is never cleared, seeing the truncated or partial file once is enough.

Take a first capture to an empty path where the file is first seen at 800 ms with 120000 bytes, has 260000 at 900 ms and reaches its final 300000 at 1000 ms. Under the present lines the message goes out at about 600 ms, when there is no file at all. Under the new lines the length is unchanged at 1100 ms and again at 1200 ms, so the message goes out at about 1200 ms and the path leads to the full picture.

Now take a fast device where the whole file is there at the 400 ms look. The looks at 500 and 600 ms both find the same length, the 600 ms minimum is reached, and the message goes out at about the moment it does today. I keep that minimum on purpose: MainActivity calls this with a path and a handler, and its screen may be doing something in that interval that an earlier message would disturb. A file that settles only at 550 ms does cost a little more than now, and I accept that as the price of checking that it has settled.

The wait must also end when no picture ever comes, for instance because storage is full. After 5000 ms of sleeping the thread goes on and builds the same message as before. A caller that shows a progress indicator until the message arrives probably relies on always getting it, so silence would be a new fault. It does mean that the message after a timeout looks the same as a normal one, and a handler that cares still has to cope with an unreadable file, as it must today.

Two limits remain. A writer that stalls for more than about 200 ms partway through would look finished, though that is a much narrower gap than the present one. And if Unity resolves the path differently from java.io.File, say against its own data directory, the file would never be seen here and every message would take the full five seconds. The handler is given the very same path, so it is probably absolute, but that should be confirmed at the caller before this goes in.

I split the work in two. A small nested class, CaptureFile, holds the snapshot and judges one look at a time, and waitForCapture does the sleeping and applies the two time limits. Thread.sleep already sits inside the try block of the thread, so the InterruptedException that waitForCapture passes on goes where it goes now. The opening comment about a fixed delay and the one inside CaptureScreen about 600 ms both become false, so they have to be reworded too.

Tests should drive CaptureFile directly with a temporary file, which needs neither sleeping nor Unity. They should pin down that a missing file never completes, that an untouched old file never completes however long its length stays the same, that a growing file completes only on the second look with an unchanged length, and that a file which shrinks and then returns to its old length and timestamp still completes. On a device it is worth checking that a path nothing is written to still produces the message after about five seconds.

@@ -3,9 +3,12 @@
  * UnityPlayer.UnitySendMessage, most of them carrying JSON assembled by hand from entity fields
  * and local download paths. Loading clothes also records each product in AppConstant.productsOn,
  * and a head change is always followed by a SetFigure command with body measurements. Screen
- * capture is the only call that reports back, by posting a handler message after a fixed delay.
+ * capture is the only call that reports back, by posting a handler message once the picture file
+ * has been written completely, or after a bounded wait if that never happens.
  */
 package com.fenrivik.i3dspace.util;
+
+import java.io.File;
 
 import android.content.Context;
 import android.os.Handler;
@@ -21,6 +24,18 @@
 public class UnityUtil {
 	public static String facePath;
 	
+	// Limits for the wait in CaptureScreen, in milliseconds. The handler hears nothing before
+	// CAPTURE_MIN_WAIT, and is told in any case once CAPTURE_MAX_WAIT is used up.
+	private static final long CAPTURE_MIN_WAIT = 600;
+	private static final long CAPTURE_MAX_WAIT = 5000;
+	
+	// Pause between two looks at the picture file, in milliseconds.
+	private static final long CAPTURE_POLL = 100;
+	
+	// Number of looks in a row that must find the length unchanged before the picture counts
+	// as completely written.
+	private static final int CAPTURE_STEADY_POLLS = 2;
+	
 	public static void ReturnSKRStatus() {
 		UnityPlayer.UnitySendMessage("Main", "ReturnSKRStatus", "");
 	}
@@ -29,17 +44,24 @@
 	
 	
 	/**
-	 * 截屏
+	 * 截屏：截图文件写完后通过handler发送MessageIdConstant.CaptureScreen，
+	 * 如果一直没有等到完整的文件，超时后也会发送同样的消息
+	 * @param imagePath 截图保存路径，同时作为消息的obj
+	 * @param handler 接收消息的handler
 	 */
 	public static void CaptureScreen(final String imagePath, final Handler handler) {
 		
-		// The Unity call returns no result, so the thread below waits a fixed 600 ms and then
+		// The state of the file is recorded before the command is sent, so that a picture left
+		// at the same path by an earlier capture is not mistaken for the new one.
+		final CaptureFile capture = new CaptureFile(imagePath);
+		
+		// The Unity call returns no result, so the thread below watches the picture file and then
 		// posts MessageIdConstant.CaptureScreen to the handler, with the same image path as obj.
 		UnityPlayer.UnitySendMessage("Main", "CaptureScreen", imagePath);
 		new Thread() {
 			public void run() {
 				try {
-					Thread.sleep(600);
+					waitForCapture(capture);
 					Message message = new Message();
 					message.what = MessageIdConstant.CaptureScreen;
 					message.obj = imagePath;
@@ -50,6 +72,21 @@
 			}
 		}.start();
 		
+	}
+
+	/**
+	 * 等待截图文件写完，最少等待CAPTURE_MIN_WAIT，最多等待CAPTURE_MAX_WAIT
+	 */
+	private static void waitForCapture(CaptureFile capture) throws InterruptedException {
+		long waited = 0;
+		boolean complete = false;
+		// The file is looked at during the minimum wait too, so a picture that is written quickly
+		// is already known to be complete when that wait ends.
+		while (waited < CAPTURE_MIN_WAIT || (!complete && waited < CAPTURE_MAX_WAIT)) {
+			Thread.sleep(CAPTURE_POLL);
+			waited += CAPTURE_POLL;
+			complete = capture.poll();
+		}
 	}
 
 	/**
@@ -187,4 +224,48 @@
 	}
 	
 	
+	
+	/**
+	 * 截图文件的状态：记录截屏前的文件，并判断新的截图是否已经写完
+	 */
+	static class CaptureFile {
+		private final File file;
+		// Both are 0 if there was no file at the path before the capture.
+		private final long oldLength;
+		private final long oldModified;
+		
+		private boolean changed = false;
+		private long lastLength = -1;
+		private int steadyPolls = 0;
+		
+		CaptureFile(String imagePath) {
+			file = new File(imagePath);
+			oldLength = file.length();
+			oldModified = file.lastModified();
+		}
+		
+		/**
+		 * 查看一次文件
+		 * @return 新的截图已经写完时返回true
+		 */
+		boolean poll() {
+			long length = file.length();
+			// Never reset: the finished picture may happen to have the same length and time stamp
+			// as the old one, although a different state was seen while it was being written.
+			if (length != oldLength || file.lastModified() != oldModified) {
+				changed = true;
+			}
+			
+			if (changed && length > 0 && length == lastLength) {
+				steadyPolls++;
+			} else {
+				steadyPolls = 0;
+			}
+			lastLength = length;
+			
+			return steadyPolls >= CAPTURE_STEADY_POLLS;
+		}
+	}
+	
+	
 }
